Screens that open the unbound devices page must know its raw extra keys and that posType has to be sent as a string, although it is a number. A wrong key or type only fails at launch. Offer callers a typed way to build the launch intent, while existing intents keep working.

The activity takes its whole intent input from three extras, "id", "applyType" and "posType", and the keys exist only as literals inside initView. Anyone who wants to open this screen has to copy them. The posType extra is the awkward one: it is read with getStringExtra, converted with toInt and then forced with !!, so the value is a number that must travel as a string. Nothing in the class declaration tells a caller that.

Suppose a caller naturally writes putExtra("posType", 1) with an Int. getStringExtra then returns null, the safe call skips toInt, and the !! throws a NullPointerException while the screen is starting. With the new newIntent(context, 1, null, null), the function stores "1" under the same key, and initView parses it back to 1. The two null arguments read back as null, exactly as if those extras were absent, so orginId and applyType need no new handling.

I considered making initView accept an Int extra as well. That would cover one mistake, but the key names would stay undocumented and there would be two formats to support. A factory in the companion object fixes the contract on the sending side and leaves the reading side as strict as it is. The keys become private constants shared by newIntent and initView, so the writer and the reader cannot drift apart. I keep the parameters in the order posType, applyType, orginId, and I mark the function @JvmStatic because the activity is also used from Java, where going through Companion would be clumsy.

The key strings must not change, because existing code builds its Intent directly against this class and has to keep working. A missing or non-numeric posType in such an intent still throws as it does now. A test should check that newIntent targets this activity and that posType 1 is stored as the string "1". It should also check that a null orginId and a null applyType read back as null.

@@ -6,6 +6,8 @@
  */
 package com.ixvaza.xagent.devicesmanager.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.ixvaza.xagent.R
@@ -18,6 +20,23 @@
 
 //未绑定设备
 class UnboundDevicesManagerActivity : BaseActivity(), SegmentTabLayout.OnTabSelectListener {
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_APPLY_TYPE = "applyType"
+        private const val EXTRA_POS_TYPE = "posType"
+
+        /**
+         * Builds the intent that opens this screen. posType is stored as a string because initView
+         * parses it from one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, posType: Int, applyType: String?, orginId: String?): Intent =
+                Intent(context, UnboundDevicesManagerActivity::class.java)
+                        .putExtra(EXTRA_POS_TYPE, posType.toString())
+                        .putExtra(EXTRA_APPLY_TYPE, applyType)
+                        .putExtra(EXTRA_ID, orginId)
+    }
+
     /**
      * Holds the last selected tab position and gates forwarding of filter results to
      * unboundFragment.
@@ -37,8 +56,8 @@
         setCenterTitle(R.string.text_allocation_select_devices)
         setRightTextView(R.string.text_screen)
         setLeftImageView(R.drawable.icon_nav_back)
-        var orginId = intent.getStringExtra("id")
-        var applyType = intent.getStringExtra("applyType")
+        var orginId = intent.getStringExtra(EXTRA_ID)
+        var applyType = intent.getStringExtra(EXTRA_APPLY_TYPE)
         tabPagerAdapter = PageFragmentAdapter(supportFragmentManager)
         // The first title depends on UserPreference.DQType equalling "1"; only mTitles[0] is used
         // when the page is added.
@@ -55,7 +74,7 @@
         // This local is separate from the field type, so the field stays 0 until onTabSelect
         // changes it. A missing posType extra throws at the !!, and a non-numeric one throws
         // NumberFormatException.
-        var posType = intent.getStringExtra("posType")?.toInt()!!
+        var posType = intent.getStringExtra(EXTRA_POS_TYPE)?.toInt()!!
         unboundFragment = UnboundDevicesManagerFragment.newInstance(posType,applyType,orginId)
         tabPagerAdapter?.addFrag(unboundFragment!!,  mTitles[0])
         findViewById<NoScrollViewPager>(R.id.id_activity_unbound_devices_manager_viewpager)?.adapter = tabPagerAdapter
